Every verbose and debug message from the SDK goes into its log, and a host app cannot prevent that. Let the host switch these two levels off and on at any time, so the log can stay focused on information, warnings and errors. Default output must stay as it is.

The logger registered for "All_" forwards each level straight to the same-named tracer method. There is no condition in v or d, so a chatty part of the SDK writes all its detail alongside the lines that matter when someone reads the log later. AllinLogManager offers no setting that would change this, and the tracer is a local captured by the anonymous logger, so a caller cannot get in between either.

I want a single boolean on the manager, true by default, which v and d consult before forwarding. A full minimum-level threshold is the obvious alternative, but it would let a host silence warnings or errors by mistake, and the need is only to drop detail. Leaving the logger unregistered would lose everything. Checking inside the logger, not while it is being built, means the switch works both before initLog and after it. That matters because initLog is called from the SDK's own startup code, and a host may only decide later.

By default, d("Net", "retry 1") calls the tracer's d with those two values today and still does. After setSdkDetailLogEnabled(false), the same call returns without touching the tracer, while i("Net", "connected") is forwarded as before. Switching back to true resumes forwarding from the next message; what was skipped in between is not recovered. Messages can come from any thread, so the field is volatile. If the tracer also echoes to logcat, the skipped lines probably vanish there too, which suits the purpose but belongs in the method's description.

The comment saying every level maps straight through stops being true for v and d, so it has to change as well. The game tracer is a separate object handed to callers directly, and this switch does not affect it. A test should pin down that v and d are forwarded by default, that both stop when the switch is off and resume when it is on again, and that i still gets through while it is off.

@@ -35,6 +35,15 @@
      */
     private AtomicBoolean hasLogPlugin = null;
     private KwaiTracer mGameTracer;
+    private volatile boolean mSdkDetailLogEnabled = true;
+
+    /**
+     * Turns the verbose and debug levels of the SDK log on or off, logcat echo included. On by
+     * default; may be called before or after initLog. The game tracer is not affected.
+     */
+    public void setSdkDetailLogEnabled(boolean enabled) {
+        mSdkDetailLogEnabled = enabled;
+    }
 
     public void initLog(){
         initAllinLog();
@@ -80,11 +89,13 @@
         KwaiTracer kwaiTracer = KwaiTracerFactory.getInstance().newTracer(tracerConfig);
 
         // Every level maps straight to the same-named tracer method, with the tag and message
-        // unchanged.
+        // unchanged; v and d are skipped while mSdkDetailLogEnabled is false.
         Flog.setLogger("All_", new Flog.Logger() {
             @Override
             public void v(String tag, String msg) {
-                kwaiTracer.v(tag, msg);
+                if (mSdkDetailLogEnabled) {
+                    kwaiTracer.v(tag, msg);
+                }
             }
 
             @Override
@@ -94,7 +105,9 @@
 
             @Override
             public void d(String tag, String msg) {
-                kwaiTracer.d(tag, msg);
+                if (mSdkDetailLogEnabled) {
+                    kwaiTracer.d(tag, msg);
+                }
             }
 
             @Override
